Two integer feature settings are stored exactly as the provider returns them: the dialog type shown when not on Wi-Fi, and the version display type. Each has only a few meaningful values. A mistyped or outdated provider entry, such as 0 or 3, leaves the app holding a value that matches no known mode. Unknown values should fall back to the same default as a missing entry, so the screens always get a mode they understand.

Today getNotInWifiDialogType and getShowVersionType pass the provider's int straight through. Their own comments say so: the result is "stored unchecked" and "No range check is applied". The fallback, NotInWifiDialogType.NORMAL or ShowVersionType.NORMAL (both 1), applies only when the key is absent. Any number the provider does supply is kept. Both nested types number their constants from 1, so a provider value of 0 or 3 equals neither constant. Code that compares sShowVersionType or sNotInWifiDialogType against those constants then matches no branch, even though init has finished.

I want out-of-range values to behave like a missing key. The getters are the right place for this, because init, printConfig and the public fields all take their values from them. I considered checking inside init, where the fields are assigned. That would leave printConfig logging a different value from the one stored, and init's comment says each field gets a single read with no cross-dependencies. Checking in the getters keeps both callers consistent. I'm adding one private helper, keepKnownValue, at the end of the class. It takes the key, the value read, the fallback and the allowed constants as varargs. It returns the value when it is in the allowed set and the fallback otherwise, and logs the rejected value with OppoLog.i, which the class already uses. Each getter passes its own DefaultValue as the fallback and lists its nested type's constants explicitly, so adding a new constant also means adding it to that list. That is deliberate: an unknown mode stays rejected until someone decides it is supported. CellularDownloadSettingType stays as it is for now. Its comments describe keeping values as-is, and its numbering starts at HIDE = 0, so it needs its own decision.

Examples: with show_version_type set to 3, sShowVersionType is 3 today and becomes 1 (NORMAL). With it set to 2, the value stays 2 either way. With not_in_wifi_dialog_type set to 0, the field is 0 today and becomes 1. A missing key still gives 1 in both cases, because the provider fallback and the helper fallback are the same constant.

Other effects: printConfig calls the same getters, so its lines for these two keys now show the sanitised value, not the raw provider number. The rejected raw value still shows up in the log through the helper's message. The field comments about the value before init (0 matches neither constant) stay true, because nothing changes before init runs. The two getter javadocs need rewriting, since they currently promise that no check happens.

A test should stub the provider to return 0, 1, 2 and 3 for each key, and check that 1 and 2 pass through unchanged while 0 and 3 give NORMAL. It should also check that a missing key still gives NORMAL.

@@ -418,21 +418,25 @@
                 FeatureName.NOTIFY_LOW_MEMORY, DefaultValue.NOTIFY_LOW_MEMORY);
     }
     /**
-     * Result is stored unchecked against the NotInWifiDialogType constants, with NORMAL (1) as the
-     * fallback.
+     * Result is checked against the NotInWifiDialogType constants. A missing key or a value that
+     * matches none of them gives NORMAL (1).
      */
     private static int getNotInWifiDialogType(Context context) {
-        return  AppFeatureProviderUtils.getInt(context.getContentResolver(),
+        int type = AppFeatureProviderUtils.getInt(context.getContentResolver(),
                 FeatureName.NOT_IN_WIFI_DIALOG_TYPE, DefaultValue.NOT_IN_WIFI_DIALOG_TYPE);
-
-    }
-
-    /**
-     * Stored in sShowVersionType with NORMAL (1) as the fallback. No range check is applied.
+        return keepKnownValue(FeatureName.NOT_IN_WIFI_DIALOG_TYPE, type, DefaultValue.NOT_IN_WIFI_DIALOG_TYPE,
+                NotInWifiDialogType.NORMAL, NotInWifiDialogType.SHOW_ALTICE_TITLE);
+    }
+
+    /**
+     * Stored in sShowVersionType. A missing key or a value that is not a ShowVersionType constant
+     * gives NORMAL (1).
      */
     private static int getShowVersionType(Context context) {
-        return AppFeatureProviderUtils.getInt(context.getContentResolver(),
+        int type = AppFeatureProviderUtils.getInt(context.getContentResolver(),
                 FeatureName.SHOW_VERSION_TYPE, DefaultValue.SHOW_VERSION_TYPE);
+        return keepKnownValue(FeatureName.SHOW_VERSION_TYPE, type, DefaultValue.SHOW_VERSION_TYPE,
+                ShowVersionType.NORMAL, ShowVersionType.EXP_VERSION);
     }
 
     /**
@@ -529,4 +533,18 @@
         return AppFeatureProviderUtils.getBoolean(context.getContentResolver(),
                 FeatureName.USE_GOTA, DefaultValue.USE_GOTA);
     }
+
+    /**
+     * Returns value when it equals one of the allowed constants, otherwise logs it and returns
+     * fallback, so an unknown provider value behaves like a missing key.
+     */
+    private static int keepKnownValue(String key, int value, int fallback, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return value;
+            }
+        }
+        OppoLog.i(TAG, key + " has unknown value " + value + ", use " + fallback);
+        return fallback;
+    }
 }
